With smart GPS on, a device that is standing still can keep adding trail points because its reported heading jumps around. A fix with no heading at all is treated as pointing north, which also looks like a turn. A change of direction should only cause a trail point when the device is really moving and both headings are known, so trails are not filled with false turns.

isMaxDirectionChangeReached compares the bearing of the new fix with the bearing of firstLocationAfterWritingToFile, and the only condition it sets first is that this reference is not null. Two kinds of input make that comparison meaningless. When a Location carries no bearing, its bearing property returns 0.0, so an unknown heading is read as due north. When the device stands still, a GPS heading comes mostly from position noise and can point anywhere. In both cases the difference can easily exceed the default limit of 30 degrees that the comment in the function mentions.

Take a reference with bearing 10 at 0.2 m/s and a new fix with bearing 200 at 0.3 m/s. The raw difference is 190, the shorter way round is 170, and at the default limit the function reports a turn although the device is hardly moving. Now take a reference with bearing 90 at 1.4 m/s and a new fix without a bearing. The difference is 90, which again counts as a turn. With the new condition both cases return false: the speeds in the first case are 0.72 and 1.08 km/h, below the 2 km/h minimum, and the second case has no heading to compare.

I put the check in a small helper, hasReliableBearing, and apply it to both fixes, because a noisy reference spoils the comparison as much as a noisy new fix. Raising the bearing limit instead would hide real turns and would still let a jump of 170 degrees through. I keep the minimum speed as a private constant next to the other smart GPS constant rather than as a new runtime config key, since it describes when a GPS heading can be trusted and is not a preference for how dense the trail should be. At 2 km/h, ordinary walking at about 5 km/h still counts as moving.

A fix may carry a bearing but no speed. Its speed property then reads 0, which would look like standing still, so the helper checks hasSpeed and accepts the bearing when the speed is unknown. That leaves such fixes behaving as they do today. The cost of the stricter rule is that a turn made right after setting off is not detected by bearing while the reference is still a stationary fix. The distance and speed-change thresholds that the comment on the defaults describes should probably produce a point soon afterwards, and that point then becomes a usable reference.

A test should pin down both examples above as false, and also a missing bearing on the reference side. It should confirm that a change from 10 to 60 degrees at 1.4 m/s is still a turn at the default limit, and that 350 to 10 degrees at the same speed is still not one, because the difference is 20. A fix at exactly the minimum speed should count as moving, and one with a bearing but no speed should still be compared.

@@ -545,8 +545,28 @@
         }
     }
 
+    /**
+     * Tells whether the bearing of a fix can be compared with another one. A fix without a bearing
+     * reports 0.0, which would read as north, and the bearing of a device that stands still is
+     * mostly noise.
+     */
+    private fun hasReliableBearing(location: Location): Boolean {
+        if (!location.hasBearing()) {
+            return false
+        }
+        // A missing speed also reads as 0, but it does not show that the device stands still, so
+        // the bearing of such a fix is still used.
+        return !location.hasSpeed() || location.speed * 3.6 >= MIN_SPEED_FOR_BEARING_IN_KMH
+    }
+
+    /**
+     * Both the reference fix and the new fix need a reliable bearing. Otherwise no direction
+     * change is reported, and the other triggers decide whether to write.
+     */
     private fun isMaxDirectionChangeReached(location: Location): Boolean {
-        return if (firstLocationAfterWritingToFile != null) {
+        return if (firstLocationAfterWritingToFile != null &&
+                hasReliableBearing(firstLocationAfterWritingToFile!!) &&
+                hasReliableBearing(location)) {
             // Takes the shorter way round the circle. For 350° and 10°, the raw difference of 340
             // becomes |340 − 360| = 20, which is not above the default of 30.
             var bearingDiff = abs(firstLocationAfterWritingToFile!!.bearing - location.bearing)
@@ -761,6 +781,11 @@
         /** Smart GPS implementation  */
         private const val MIN_TIME_IN_SECONDS_SMART_GPS = 2
         /**
+         * Below this speed the device counts as standing still, and its bearing is not used to
+         * detect a change of direction. Normal walking is about 5 km/h.
+         */
+        private const val MIN_SPEED_FOR_BEARING_IN_KMH = 2
+        /**
          * These defaults apply when the runtime config lacks the matching key. The distance is in
          * metres, acceleration is a speed difference in km/h, and bearing is in degrees.
          */
